When fetching the cart fails, the caller should get the failure the repository raised. Today any error except UnAvailableCartException, including ShortFallException, arrives wrapped in an RxJava CompositeException, so a check on the exception's type misses it. Please make both the CRM path and the plain path fail with the original exception.

When the cart is unavailable, the CRM path also notifies cartInfoPublisherSubject before cartInfoSubject holds the empty cart, so a listener that reads the current cart at that moment sees the old one. Both paths should update cartInfoSubject first and send both subjects the same empty cart. Callers should still receive an empty cart in that case.

Both branches handle a failed fetch in two stages. A doOnError block tells the subjects what happened, and an onErrorReturn block then decides what the caller receives. For UnAvailableCartException the second stage returns DefaultEmptyCart.from(), which is right. For everything else it runs `throw throwable`, and the comment in the plain branch takes that to mean that the Single fails with that error.

That is not how RxJava 2 treats a throwing handler. The function given to onErrorReturn is expected to produce a value. If it throws, the operator assumes that the handler itself is broken and signals a CompositeException built from the incoming error and the newly thrown one. Here both are the same object, so the composite holds a single entry, but it is still a CompositeException. The original type is only reachable by unpacking it.

Take a ShortFallException from the repository. Under the present lines doOnError sends it to cartInfoErrorSubject unwrapped, and then the subscriber's onError gets a CompositeException whose only entry is that ShortFallException. An `is ShortFallException` check on the subject's value succeeds, while the same check on the Single's error fails. An IOException from a dropped connection has the same fate, except that it reaches no subject at all, so the wrapped form is the only one anybody gets. Under the new lines the subscriber receives the same ShortFallException or IOException instance that the repository raised.

This matters because many callers, such as the login, registration and phone number reset use cases, await the Single directly. An await rethrows whatever onError delivered, so code around it that sorts failures by type probably falls through to its generic case. If some caller already unpacks CompositeException to work around this, that handling becomes unnecessary, and that still has to be checked.

The right operator for "recover from one error, pass on the rest" is onErrorResumeNext, because its function returns another Single and not a value. Recovery becomes Single.just with the empty cart, and passing the failure on becomes Single.error(throwable), with nothing thrown inside the handler. I considered keeping onErrorReturn and unwrapping the composite further down, but that would undo damage that need not happen, and it could also unwrap a composite that the repository raised deliberately. In the CRM branch the recovery has to stay after map, since only there is the stream a Single of CartInfo that an empty cart fits into.

The second fault is in how the unavailable cart is announced. The plain branch pushes the empty cart to cartInfoSubject and then to cartInfoPublisherSubject, while the CRM branch does it the other way round. The first is a BehaviorSubject that holds the current cart, and the second is a PublishSubject that only notifies. Suppose cartInfoSubject holds a cart with three products and the CRM fetch fails with UnAvailableCartException. A subscriber to cartInfoPublisherSubject that reads cartInfoSubject.value in its callback still finds the three products, because the current value has not been replaced yet. With the plain branch's order it finds the empty cart.

I could fix this by swapping two lines in the CRM branch, but the two copies have already drifted apart once. I prefer one private function, publishEmptyCart, that fixes the order for both branches, and another, recoverFromFailure, that holds the decision about what the caller gets. The CRM and plain chains then differ only in the endpoint, the mapping and the screen subject. publishEmptyCart builds the empty cart once and hands that instance to both subjects, where today each gets the result of its own DefaultEmptyCart.from() call. That is harmless as long as subscribers treat a CartInfo as read-only, which they probably do.

Some behaviour stays as it is. ShortFallException still goes to cartInfoErrorSubject before the Single fails, and errors of other types still reach no subject. The caller's empty cart still comes from a separate DefaultEmptyCart.from() call. One rare case shifts slightly: RxJava rethrows fatal errors such as OutOfMemoryError when a handler throws them, whereas Single.error passes them to the subscriber like any other failure. I accept that, since the operator is only forwarding an error that was already travelling through onError.

The comments need attention too. Both doOnError comments name onErrorReturn, and the plain one says that errors are rethrown there, so they have to describe the new operator. The header should state the two guarantees that this code now gives: the original exception reaches the caller, and cartInfoSubject is updated first.

A test should run every case with the policy both enabled and disabled. With a repository that fails with a ShortFallException, it should assert that the observed error is the same instance and that cartInfoErrorSubject received it once. An IOException should also come through as the same instance, with no subject emitting. For UnAvailableCartException, the test should seed cartInfoSubject with a non-empty cart, read cartInfoSubject.value inside a cartInfoPublisherSubject subscriber, and check that it is the very instance just published. It should also assert that the Single completes with an empty cart and no error.

@@ -3,8 +3,10 @@
  * the plain cart endpoint otherwise, and broadcasts the outcome over subjects. On success the cart
  * info goes to both cart subjects, and on the CRM path the whole screen also goes to the screen
  * subject. A ShortFallException is sent to the error subject and still fails the Single. An
- * UnAvailableCartException pushes an empty default cart to both cart subjects and is turned into
- * that empty cart for the caller instead of an error.
+ * UnAvailableCartException pushes an empty default cart to both cart subjects, the behavior subject
+ * first, and is turned into an empty cart for the caller instead of an error. Any other failure,
+ * ShortFallException included, reaches the caller as the exception the repository raised, not
+ * wrapped in a CompositeException.
  */
 package com.branotra.sm.data.cart.domain
 
@@ -47,24 +49,16 @@
                 .doOnError { throwable ->
                     when (throwable) {
                         is ShortFallException -> cartInfoErrorSubject.onNext(throwable)
-                        is UnAvailableCartException -> {
-                            // doOnError only observes the error; onErrorReturn below is what makes
-                            // the caller receive the same empty cart rather than a failure.
-                            cartInfoPublisherSubject.onNext(DefaultEmptyCart.from())
-                            cartInfoSubject.onNext(DefaultEmptyCart.from())
-                        }
+                        // doOnError only observes the error; onErrorResumeNext below is what makes
+                        // the caller receive an empty cart rather than a failure.
+                        is UnAvailableCartException -> publishEmptyCart()
                     }
                 }
                 .map { screen -> screen.cartInfo }
-                .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is UnAvailableCartException -> DefaultEmptyCart.from()
-                        else -> throw throwable
-                    }
-                }
+                .onErrorResumeNext { throwable -> recoverFromFailure(throwable) }
         } else {
-            // The error handling matches the CRM branch, but this repository returns CartInfo
-            // directly, so nothing is mapped and the screen subject is never fed.
+            // Failures go through the same functions as in the CRM branch, but this endpoint returns
+            // CartInfo directly, so nothing is mapped and the screen subject is never fed.
             cartRepository.retrieveCartSingle()
                 .doOnSuccess { cartInfo ->
                     cartInfoSubject.onNext(cartInfo)
@@ -73,20 +67,34 @@
                 .doOnError { throwable ->
                     when (throwable) {
                         is ShortFallException -> cartInfoErrorSubject.onNext(throwable)
-                        is UnAvailableCartException -> {
-                            // Errors of any other type reach no subject and are rethrown by
-                            // onErrorReturn below, so the Single fails with them.
-                            cartInfoSubject.onNext(DefaultEmptyCart.from())
-                            cartInfoPublisherSubject.onNext(DefaultEmptyCart.from())
-                        }
+                        // Errors of any other type reach no subject; onErrorResumeNext below passes
+                        // them on unchanged, so the Single fails with them.
+                        is UnAvailableCartException -> publishEmptyCart()
                     }
                 }
-                .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is UnAvailableCartException -> DefaultEmptyCart.from()
-                        else -> throw throwable
-                    }
-                }
+                .onErrorResumeNext { throwable -> recoverFromFailure(throwable) }
+        }
+    }
+
+    /**
+     * Pushes one empty default cart to both cart subjects. The behavior subject goes first, so that
+     * a publisher subscriber reading its current value already finds the empty cart.
+     */
+    private fun publishEmptyCart() {
+        val emptyCart = DefaultEmptyCart.from()
+        cartInfoSubject.onNext(emptyCart)
+        cartInfoPublisherSubject.onNext(emptyCart)
+    }
+
+    /**
+     * Decides what the caller gets after a failed fetch: an empty cart when the cart is unavailable,
+     * otherwise the failure itself. The failure is returned through Single.error and not thrown,
+     * because RxJava wraps whatever an error handler throws in a CompositeException.
+     */
+    private fun recoverFromFailure(throwable: Throwable): Single<CartInfo> {
+        return when (throwable) {
+            is UnAvailableCartException -> Single.just(DefaultEmptyCart.from())
+            else -> Single.error(throwable)
         }
     }
 }
